The confirm dialog can only be given its message, and only through the constructor. It already keeps confirm and cancel labels and applies them to the buttons when it builds its views, but nothing can ever set them, so every dialog shows whatever the layout hard-codes. Changing the message afterwards means reaching into the public text view, and that fails if the dialog has not been shown yet. Callers should be able to set both button labels and the message text before or after the dialog is shown, from plain strings or string resources.

The class holds the label texts in the private fields `confirmText` and `cancelText`. `initViews` honours them: if the button exists and the text is not null, it calls `setText` on the button. But the constructor only assigns `context`, `message` and `layoutId`, and no method writes to the two label fields. So they are always null and the buttons keep the layout's labels. The plumbing is half done: the reading side exists and the writing side does not.

The message has a similar gap. It can only be passed to the constructor. `initViews` copies it into `messageView` when both are non-null. The NFC reader builds its prompt with an empty string and later calls `promptDialog.messageView.setText(info)` directly. That works because the dialog has been shown by then. `messageView` is only assigned in `initViews`, which runs from `onCreate`, so the same call made before `show()` would hit a null field. There is no safe way to change the text at an arbitrary point in the dialog's life.

I want three public setters: one for the confirm label, one for the cancel label and one for the message. Each stores the value in its field, so it survives until `initViews` runs. If the views already exist, it also pushes the value into the matching view at once. That covers both orders: configure first and then show, or show first and then update. I also want a constructor overload that takes the two labels next to the message, for callers who know everything up front. It delegates to the existing four-argument constructor and then fills the two fields, so the current constructor and every existing call stay exactly as they are.

The `context` field is stored but never read. It is the natural source for string-resource overloads, so each setter gets an `int` twin that resolves the id with `context.getString(resId)` and forwards to the `String` version. App code usually keeps its texts in resources, so this matters.

On naming: `AlertDialog` already has a public `setMessage(CharSequence)`. It feeds the built-in alert layout, which this class bypasses with its own `setContentView`. A `setMessage(String)` here would be a confusing overload of a method with different effects, so I call it `setMessageText`. `setConfirmText` and `setCancelText` clash with nothing in the superclass.

To avoid two copies of the "store, then apply if the view exists" logic, `initViews` will call the new setters after it has looked up the views, rather than repeat the null-checked `setText` calls. The click-listener wiring stays in the null guards it has now. The setters keep the same rules `initViews` uses today. A null text never reaches `setText`, and a missing view is simply skipped, because some layouts passed as `layoutId` may lack a cancel button or the message view. Calling the setter from `initViews` writes the field back to itself. That is harmless, and behaviour for today's callers is the same as before.

Null handling needs a decision. Passing null to a setter clears the stored field, so the next time the views are built the layout's own label applies. An already visible button keeps the label it shows, because null is never written to a view. I think that is the least surprising rule: null means "no override" rather than "blank label". A caller who really wants an empty label can pass an empty string.

Take a dialog built with `new ConfirmDialog(context, R.style.dialog, layout, "Card not found")`, then `setConfirmText("Retry")`, then `show()`. At present there is no such method, and the confirm button shows the layout's text. With the new lines, `confirmText` becomes "Retry" while `confirmButton` is still null, so nothing is drawn yet. When `onCreate` runs `initViews`, it finds the button, attaches the listener and calls `setConfirmText("Retry")`, and the button reads "Retry". Now call `setMessageText("Hold the card still")` on a dialog that is already showing. `messageView` is non-null, so the text changes at once and `message` holds the same value. After a later re-creation, `initViews` shows "Hold the card still" again instead of the constructor's original text.

The NFC reader's habit of writing to the public `messageView` field keeps working, since the field stays public and is assigned in the same place. Nothing forces it to move to `setMessageText`, though that would be the cleaner path later. `DismissCallback` and `DialogKeyListener` touch neither the labels nor the message, so they are unaffected. The unused `state` field and the switch in `onClick` are unrelated, and I leave them alone.

A test should check these cases. Labels set before `show()` appear once the dialog is created. Labels set after `show()` update the visible buttons immediately. The six-argument constructor gives the same result as the four-argument constructor followed by both setters. A resource id resolves to the same text as its string. Passing null leaves a visible label unchanged. Calling a setter on a layout without a cancel button or message view does not throw. The existing four-argument constructor should still give a dialog whose buttons show the layout's labels.

@@ -30,8 +30,48 @@
         this.layoutId = layoutId;
     }
 
+    public ConfirmDialog(Context context, int theme, int layoutId, String message,
+                         String confirmText, String cancelText) {
+        this(context, theme, layoutId, message);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setCallback(ConfirmDialog.DialogCallback callback) {
         this.callback = callback;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(context.getString(resId));
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getString(resId));
+    }
+
+    public void setMessageText(String message) {
+        this.message = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setMessageText(int resId) {
+        setMessageText(context.getString(resId));
     }
 
     @Override
@@ -65,21 +105,15 @@
         messageView = findViewById(R.id.context);
         if (confirmButton != null) {
             confirmButton.setOnClickListener(this);
-            if (confirmText != null) {
-                confirmButton.setText(confirmText);
-            }
         }
+        setConfirmText(confirmText);
 
         if (cancelButton != null) {
             cancelButton.setOnClickListener(this);
-            if (cancelText != null) {
-                cancelButton.setText(cancelText);
-            }
         }
+        setCancelText(cancelText);
 
-        if (messageView != null && message != null) {
-            messageView.setText(message);
-        }
+        setMessageText(message);
 
         setCancelable(false);
         setOnKeyListener(new DialogKeyListener(this));
